Every setter on the app preferences writes the whole "ss" preferences file to disk synchronously before it returns. When a screen needs to store several values at once, such as at startup where the business-app flag, the busy mode and the interstitial flag are probably set together, the same file is rewritten once per value on the calling thread. There should be an optional way to group a few preference changes so they reach disk in a single write. Code that does not group its changes must keep today's behaviour exactly: it writes immediately and reads back its own value.

Today all setters share one `SharedPreferences.Editor` created in the constructor. Each one does `editor.putX(key, value).commit()`, so every call ends in a synchronous commit. A commit serializes the whole preferences file and blocks until the write is done. The getters read straight from `appPrefs`, so a caller sees its value as soon as the setter returns. MainActivity sets `setFlag(Utils.whatsappBusKey, ...)`, `setBusy(...)` and `setInterstitialShown(true)` on the same settings object. Those calls probably run close together on the main thread, which means three full file writes where one would do.

I want an opt-in batch. `beginBatch()` opens it, and while it is open the setters only put their value into the shared editor. The matching `endBatch()` commits everything once. The simplest way to get there is to route every setter through one small private `save()`. Outside a batch, `save()` commits exactly as today. Inside a batch it only records that something is pending. Each setter becomes `editor.putX(...)` followed by `save()`, so the key each one writes and its `void` signature stay the same.

The code suggests another route: switch the setters from `commit()` to `apply()`. I am not taking it. The class comment promises synchronous commits, and other code may depend on a value being on disk once a setter returns. A global switch would change that guarantee for every caller, and each call would still queue its own write. Keeping the batch opt-in leaves every existing call site under the old rules.

Batches should nest, because a helper that batches may be called from code that already opened one. So I keep a counter, `batchDepth`, rather than a boolean. Only the outermost `endBatch()` commits. A second field, `pendingChanges`, lets an empty batch end without touching the disk. `endBatch()` returns `true` in that case, and it also returns `true` when called with no open batch, doing nothing at all. A stray extra call then cannot push the depth below zero, and it cannot leave later setters deferring forever. When the outermost batch does commit, `endBatch()` returns the result of `editor.commit()`, so a caller that cares can see a failed write. That is more than the setters expose today, since they drop the boolean.

There is one edge case I have to state plainly. The getters read `appPrefs`, not the editor, so a value put inside an open batch is not visible to `isBusy()`, `getFlag()` or the others until the batch ends. I write this into the class comment rather than trying to hide it. Making the getters merge pending values would mean shadowing the editor's state. That is more machinery than the feature needs, and it would make reads behave differently depending on whether a batch is open somewhere.

The second edge case is a batch that is never closed. Every later setter would then only put values and nothing would reach disk. Callers should wrap the batched setters in try/finally so `endBatch()` always runs. I mention that in the javadoc of `beginBatch()`. Because the editor is shared, the same instance is also the one batched values sit in, and the closing commit flushes all of them together.

Two comments become false and need mending. The header says each setter commits synchronously. The comment on `editor` says each setter "puts one value and commits before returning". Both now need to say that this holds unless a batch is open. The header also gets the note about batched values becoming readable only after the commit. The comment on `setFlag` about sharing the file with fixed keys stays true as written.

Take the startup sequence on a fresh install. Under the present code, `setBusy(true)` commits, then `setInterstitialShown(true)` commits again. That is two synchronous writes, and `isBusy()` afterwards returns `true`. Under the new code without a batch the sequence is identical: two commits, and `isBusy()` is `true`. With `beginBatch()` before the two setters, `isBusy()` between them still returns `false`, the default for an unwritten key. After `endBatch()` there is one commit, it returns `true`, and then both `isBusy()` and `isInterstitialShown()` return `true`.

Nested use works like this. Call `beginBatch()` twice, then `setTabPosition(1)`, then `endBatch()` once: depth is 1 and nothing is written, so `getTabPosition()` still returns the old value, 0 if unset. The second `endBatch()` brings depth to 0, sees `pendingChanges` is true, clears it and commits. Only then does `getTabPosition()` return 1. A third `endBatch()` finds depth 0 and returns `true` without writing.

A test should pin down four things. First, outside a batch each setter is readable immediately, exactly as before. Second, inside a batch the getters return the old values until the outermost `endBatch()`. Third, nested batches commit only once, at the outer end. Fourth, an empty batch and an unmatched `endBatch()` both return `true` and leave the file untouched. None of the existing call sites change, since none of them open a batch, so their behaviour is exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Stores small UI and app-state values in the private shared preferences file "ss". Each setter
- * writes through one editor created in the constructor and commits synchronously, and each getter
- * reads the same file, returning false or 0 when the key was never written. AdManager reads the
+ * writes through one editor created in the constructor and commits synchronously, unless a batch
+ * opened with beginBatch is in progress, in which case the values are committed together by the
+ * outermost endBatch. Each getter reads the same file, returning false or 0 when the key was never
+ * written, and sees batched values only after that commit. AdManager reads the
  * interstitial flag through isInterstitialShown.
  */
 package com.dalnodor.statussaver.helpers;
@@ -28,9 +30,20 @@
     Context context;
 
     /**
-     * Shared by every setter, each of which puts one value and commits before returning.
+     * Shared by every setter, each of which puts one value and commits before returning unless a
+     * batch is open, in which case the commit is left to the outermost endBatch.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Number of open batches. While above zero, setters only put their value.
+     */
+    int batchDepth = 0;
+
+    /**
+     * Whether a setter has put a value since the last commit made by a batch.
+     */
+    boolean pendingChanges = false;
 
     /**
      * @param context current app or activity context
@@ -48,8 +61,44 @@
     SharedPreferences defaultPrefs;
 
 
+    /**
+     * Starts grouping setter calls so that they are written with a single commit. Batches may
+     * nest; only the outermost endBatch writes. Close every batch, for example in a finally block,
+     * or the values put inside it never reach the file.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes, every value put since
+     * beginBatch is committed at once. Calling this with no open batch does nothing.
+     *
+     * @return false only if the final commit failed
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !pendingChanges) {
+            return true;
+        }
+        pendingChanges = false;
+        return editor.commit();
+    }
+
+    private void save() {
+        if (batchDepth > 0) {
+            pendingChanges = true;
+            return;
+        }
+        editor.commit();
+    }
+
     public void setTabPosition(int pos) {
-        editor.putInt("tabpos", pos).commit();
+        editor.putInt("tabpos", pos);
+        save();
     }
 
     /**
@@ -57,11 +106,13 @@
      * isBusy returns.
      */
     public void setFlag(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        save();
     }
 
     public void setDetailMode(boolean value) {
-        editor.putBoolean("isDetail", value).commit();
+        editor.putBoolean("isDetail", value);
+        save();
     }
 
     public boolean isDetailMode() {
@@ -80,11 +131,13 @@
      * Stored under the key "int", which AdManager.showAd checks before displaying an ad.
      */
     public void setInterstitialShown(boolean value) {
-        editor.putBoolean("int", value).commit();
+        editor.putBoolean("int", value);
+        save();
     }
 
     public void setImageDeleted(boolean value) {
-        editor.putBoolean("imageDeleted", value).commit();
+        editor.putBoolean("imageDeleted", value);
+        save();
     }
 
     public boolean isInterstitialShown() {
@@ -92,7 +145,8 @@
     }
 
     public void setBusy(boolean value) {
-        editor.putBoolean("busy", value).commit();
+        editor.putBoolean("busy", value);
+        save();
     }
 
     public boolean isImageDeleted() {
